Exporting the XML document for a metadata-schema API fails badly when the API's data is incomplete or slightly wrong. If no metadata schema is linked, or the linked one cannot be loaded, the failure does not say which API is at fault. An enum field type without its closing bracket is either cut into a wrong schema name, so the enum table is silently empty, or fails with an index error. A missing output sample ends in a bare null pointer. These failures should say which API, which field and what value is wrong, so the data can be fixed.

The exporter trusts its input at several points, and when that trust is misplaced the result is either a wrong document or an exception that says nothing about the data. The constructor reads `metadata_id` and hands it straight to `BusinessDataServiceHelper.loadSingle`. An API with no schema linked has an id of 0. If the load gives nothing back, `meta` is null, and the first use of it in `setInputTable`, `formatName` or `setEnumTable` throws a NullPointerException far from the real cause. If the loader throws instead, its message probably speaks of the schema entity and not of the API being exported. In both cases the person who started the export cannot tell which API needs fixing.

I want the constructor to reject an id of 0 at once, and to reject a null load, with an IllegalArgumentException that names the API number. The number is already read with `D.s(api.get(Const.NUMBER))` when `apiInfo` is built, so the message uses the same value. A small private helper returns that number, so the several new messages share one expression instead of repeating it.

The largest weakness is in `addEnumTable`. Its own comment admits that it assumes the last character closes the bracket and that the type must not be null. Take "ENUM(colour" with the closing bracket missing. Today `i` is 4, the prefix is "ENUM", and `substring(5, 10)` gives the schema "colou". `setEnumTable` then looks that up, `getEnum` finds nothing and returns an empty list, and the document gets an enum section titled "ENUM(colou)" with no rows. Nothing fails, and the mistake is easy to miss. Take "ENUM(" instead. Then `substring(5, 4)` throws StringIndexOutOfBoundsException. A null type throws a NullPointerException from `indexOf`. None of these names the field.

Under the new lines, a null type throws an IllegalArgumentException naming the field and the API. When there is a '(' the method first takes the prefix and returns early unless `ApiToXmlUtil.isEnum` accepts it. This matches the old outcome, because the schema of a non-enum type was never used. Only for an enum type does it require the value to end with ')', and otherwise it throws a message quoting the bad value and the expected form "ENUM(schema)". So "ENUM(colour" and "ENUM(" now both fail with that message. "ENUM(colour)" still yields type "ENUM" and schema "colour", and "STRING" still adds nothing. Once the value ends with ')' and has a '(' before it, `i + 1` can never pass `length - 1`, so the substring is always safe. "ENUM()" keeps its old result, an empty schema.

There is one deliberate difference for callers. A non-enum type ending in a bare '(' such as "X(" used to throw an index error and now passes, since nothing is derived from it. I accept that. Rejecting malformed non-enum types outright would be stricter, but it could break exports that work today for types whose bracket part is never read.

To name the field, `addEnumTable` needs it as a parameter. The method is private, so changing its signature touches only its two callers, `setInputApiStruct` and `setOutputApiStruct`. Each already holds the field name in `inputField` or `outputField` before it calls. The enum-table branch of `setInputApiStruct` that runs without configured inputs reads `DATA_SCHEMA` directly and never calls this method, so it stays as it is.

I considered making an unknown schema in `getEnum` fail as well. Its comment states that an empty table is the intended result for a schema that does not resolve, and the malformed-bracket check already catches the case where a typo produced the unknown name. So I leave that policy alone.

The last gap is in `setSample`. The comment there notes that there is no null check, so both builders must return a string. The input branch always produces a string, because it serialises through `JSON.toJSONString`. The output branch returns whatever `ApiToXmlUtil.getOutputJsonExample` gives. If that is null, the call to `replace` throws a NullPointerException. I add a check before `replace` that throws an IllegalStateException naming the sample name and the API, and I rewrite the comment so it describes the new behaviour instead of the old assumption. I do not swap in an empty sample. That would hide a real gap in the API definition, and the task is to report it clearly, not to paper over it.

All new exceptions are unchecked and come from the standard library, so no import is needed and the constructor signature used by `new ExportMetaApiToXml(api).exportFile()` does not change. Valid APIs produce exactly the same document as before, because every new branch either returns where the old code already did nothing or throws where the old code already failed or produced garbage.

A test should check four things. An API with `metadata_id` 0 fails in the constructor with its number in the message. An input typed "ENUM(colour" fails with a message containing the field name and that value, instead of producing an empty "ENUM(colou)" section. An input typed "ENUM(colour)" still gives one enum table titled "ENUM(colour)". And the existing well-formed document from the metadata API test stays identical.

@@ -28,9 +28,18 @@
 
     public ExportMetaApiToXml(DynamicObject api) {
         super(api);
+        long metadataId = api.getLong("metadata_id");
+        if (metadataId == 0L) {
+            throw new IllegalArgumentException("API " + D.s(api.get(Const.NUMBER))
+                    + " has no metadata schema (metadata_id is empty), its document cannot be exported.");
+        }
         // Loads the metadata schema named by metadata_id; the tables, enum lookups and samples all
         // read from this object.
-        this.meta = BusinessDataServiceHelper.loadSingle(Long.valueOf(api.getLong("metadata_id")), "isc_metadata_schema");
+        this.meta = BusinessDataServiceHelper.loadSingle(Long.valueOf(metadataId), "isc_metadata_schema");
+        if (this.meta == null) {
+            throw new IllegalArgumentException("Metadata schema " + metadataId + " used by API "
+                    + D.s(api.get(Const.NUMBER)) + " does not exist, its document cannot be exported.");
+        }
         apiInfo = new ApiInfo("/kapi/app/iscb/meta",
                 "", D.s(api.get(Const.NUMBER)), "isc_apic_by_meta_schema");
     }
@@ -90,7 +99,7 @@
             if (!api.getDynamicObjectCollection(Const.INPUTS).isEmpty()) {
                 String inputField = it.getString(Const.INPUT_FIELD);
                 String inputDataType = it.getString(Const.INPUT_DATA_TYPE);
-                addEnumTable(inputDataType);
+                addEnumTable(inputField, inputDataType);
                 String inputDescription = it.getString(Const.INPUT_DESCRIPTION);
                 Boolean pk = it.getBoolean(Const.INPUT_IS_PK);
                 Boolean need = it.getBoolean(Const.INPUT_IS_REQUIRED); // 必填
@@ -120,18 +129,30 @@
 
     /**
      * Splits a type written as "name(schema)", e.g. "ENUM(colour)" gives type "ENUM" and schema
-     * "colour". It assumes the last character closes the bracket. A type without '(' adds nothing,
-     * and inputDataType must not be null.
+     * "colour". A type without '(' or with a non-enum name adds nothing. A missing type, or an
+     * enum type that does not end with ')', is rejected with a message naming the field.
      */
-    private void addEnumTable(String inputDataType) {
+    private void addEnumTable(String field, String inputDataType) {
+        if (inputDataType == null) {
+            throw new IllegalArgumentException("Field " + field + " of API " + apiNumber() + " has no data type.");
+        }
         int i = inputDataType.indexOf('(');
         if (i > -1) {
             String dataType = inputDataType.substring(0, i);
+            if (!ApiToXmlUtil.isEnum(dataType)) {
+                return;
+            }
+            if (!inputDataType.endsWith(")")) {
+                throw new IllegalArgumentException("Field " + field + " of API " + apiNumber()
+                        + " has data type '" + inputDataType + "', expected the form " + dataType + "(schema).");
+            }
             String dataSchema = inputDataType.substring(i + 1, inputDataType.length() - 1);
-            if (ApiToXmlUtil.isEnum(dataType)) {
-                setEnumTable(dataType, dataSchema);
-            }
-        }
+            setEnumTable(dataType, dataSchema);
+        }
+    }
+
+    private String apiNumber() {
+        return D.s(api.get(Const.NUMBER));
     }
 
     @Override
@@ -139,7 +160,7 @@
         for (DynamicObject it : outputs) {
             String outputField = it.getString(Const.OUTPUT_FIELD);
             String outputDataType = it.getString(Const.OUTPUT_DATA_TYPE);
-            addEnumTable(outputDataType);
+            addEnumTable(outputField, outputDataType);
             String outputDescription = it.getString(Const.OUTPUT_DESCRIPTION);
             apiStruct.put(outputField, new ApiToXmlPropStruct(outputField, outputDataType, outputDescription));
             if (!ApiToXmlUtil.isEntries(outputDataType)) {
@@ -193,8 +214,12 @@
         } else {
             sample = ApiToXmlUtil.getOutputJsonExample(api, meta);
         }
-        // Unlike the external API sample, there is no null check here, so both sample builders
-        // must return a string.
+        // The input sample is always serialised to text; a missing output example is reported
+        // with the API number instead of failing on replace.
+        if (sample == null) {
+            throw new IllegalStateException("Sample " + sampleName + " of API " + apiNumber()
+                    + " could not be built from metadata schema " + meta.getLong(Const.ID) + ".");
+        }
         sample = sample.replace(Const.TABLE_MARK_FOUR, Const.TABLE_MARK_TWO);
         info.put(sampleName, sample);
     }
